A list filter can be preset with a start value and switched on from its parameters, but not in every configuration. When the editor is given in braces, anything after the closing brace ends up in the editor's own parameters, so no preset is possible. The short value-plus-flag form fails with a cast error on string keylist columns. An optional value and an optional flag should be accepted after the closing brace, and the short form should work on both kinds of keylist column. Parameter lists that end with the closing brace must keep their meaning.

The parameters of this filter come in several forms, and two of them can already carry a preset. A value followed by a flag is one, and a class name with editor params, a value and a flag is the other. The braced form, which exists so that editor params may span several tokens, has no such ending. Its own comment says that the enabled flag stays false there, and nothing in that branch assigns a value either.

The cause is how the end of the editor params is found. The loop runs from index 3 up to size - 1, so it takes the last token to be the closing brace and treats everything before it as belonging to the editor. Take `["{", "Cls", "a", "b", "}", "12", "1"]`. There are seven tokens, so the loop appends those at indexes 3, 4 and 5. The editor receives "a b } 12", the "1" is dropped without a word, and the filter starts without a value and switched off.

With the new lines the closing brace of the same list is found at index 4. The editor receives "a b", the value is "12", and the flag at index 6 turns the filter on. The plain list `["{", "Cls", "a", "b", "}"]` gives "a b" and no preset both before and after.

I look for the brace that matches the leading one instead of the first "}" in the list, because editor params may contain braces themselves. This file writes a keylist in distinct mode as a name followed by a braced asterisk. For `["{", "Cls", "CITY", "{", "*", "}", "}", "12", "0"]` the first closing brace, at index 5, belongs to the keylist. Counting gets back to zero only at index 6, so the editor receives "CITY { * }", the value is "12" and the filter stays off.

Counting works on characters, not on whole tokens equal to a brace. A token such as "{i" opens a brace without being one, and the parameter syntax already uses it as a leading token. If I compared whole tokens, a nested "{i" would go unnoticed and its closing brace would be mistaken for the outer one. The token that ends the form must still be exactly "}", so a token like "b}" is never swallowed as a terminator with text attached.

Compatibility matters most here, since these lists are probably kept in configurations I cannot survey. So the search first asks whether the last token is "}", and if it is, returns that index straight away. Every list written the documented way therefore takes the same path through the loop as today, even one with unbalanced braces inside. Only lists with something behind the brace are read differently, and those now feed stray tokens to the editor.

When the search finds nothing usable it falls back to the last index, which is the old bound. That covers a list with no matching brace, one with more than two tokens behind the brace, and one where the brace directly follows the class name. In this last case the branch still reads index 2 as the first editor param, as it does now, so the form continues to need at least one such token. I prefer this to inventing a meaning for empty editor params.

After the brace the value comes first and the flag second, the same order as in the class name form. A single token there is always a value, so `"}", "1"` presets "1" and leaves the filter off. It is tempting to read a lone "1" as a flag, but the class name form does not do so at index 2, and two rules for the same pair would be harder to remember. The flag test itself is the first character being '1', and I move it into one small method that all three forms use.

The short form has a separate gap. It casts the column description to `ColumnDescKeylist`, so `["12", "1"]` on a `ColumnDescKeylistString` column probably ends in a `ClassCastException`, assuming the two types are unrelated, as the code appears to treat them. That column type has a keylist too, reached through `getKeyList`. A helper checks for `ColumnDescKeylist` first and otherwise casts to the string variant. Existing columns thus get the same keylist as before, the string column now yields "12" and an enabled filter, and a column of neither kind still fails with a cast error.

I considered returning null from that helper for columns without a keylist. A numeric value might then slip through where a misconfigured column is reported today, so I keep the failure. The conversion of the value text I leave alone. Text that is not a number presumably needs a keylist, which the braced form probably gets from its editor just as the class name form does, because both go through `makeEditor`.

As for callers, `SimpleFilterPanel` passes its parameter list, model and column index to `parseParams` on any `ListFilter`, and that signature does not change. `MChoiceFilter` has its own version of the method, so it does not pick up the new ending, and I do not claim it for that filter. One thing still to be checked is whether the same list also reaches `setModel` as filter parameters, since the extra tokens would then travel there too.

A test should pin down the editor params, the value and the flag for the three braced lists above, plus a list with a value but no flag, which must stay off. It should also hold that three tokens behind the brace give the same editor params as today. For the short form, one case per keylist column type is enough, together with one showing that a column without a keylist is still refused. The Javadoc of `parseParams` has to describe the longer braced form, and the comments about the flag and the expected column type need to follow.

@@ -98,8 +98,9 @@
 
     /**
      * Accepted forms: empty, where the keylist and, unless it is a LOV column, the editor come
-     * from the column; '{' className editor params; a leading '{i' token, which sets nothing;
-     * value plus a '0'/'1' flag; or className, editor params, optional value and optional flag.
+     * from the column; '{' className editor params '}', optional value and optional flag; a
+     * leading '{i' token, which sets nothing; value plus a '0'/'1' flag; or className, editor
+     * params, optional value and optional flag.
      */
     protected void parseParams(final List<String> params, final ViewModel model, final int columnIndex) {
         String value = null;
@@ -125,11 +126,19 @@
             String className = params.get(1);
             StringBuilder editorParams = new StringBuilder(params.get(2));
             int size = params.size();
-            // Joins the tokens from index 2 up to but not including the last one with blanks, e.g.
-            // ["{", "Cls", "a", "b", "}"] gives editor params "a b"; the enabled flag stays false
-            // in this form.
-            for (int i = 3; i < size - 1; i++) {
+            int closing = indexOfClosingBrace(params);
+            // Joins the tokens from index 2 up to but not including the closing brace with blanks,
+            // e.g. ["{", "Cls", "a", "b", "}"] gives editor params "a b".
+            for (int i = 3; i < closing; i++) {
                 editorParams.append(' ').append(params.get(i));
+            }
+            // Behind the brace come an optional value and an optional flag, e.g. ["{", "Cls", "a",
+            // "}", "12", "1"] gives value "12" and an enabled filter.
+            if (size > closing + 1) {
+                value = params.get(closing + 1);
+            }
+            if (size > closing + 2 && isEnabledFlag(params.get(closing + 2))) {
+                myEnabled = true;
             }
             makeEditor(className, editorParams.toString(), model, columnIndex);
         } else if (!"{i".equals(params.get(0))) {
@@ -139,13 +148,13 @@
                 String secondParameter = params.get(1);
                 // Two tokens whose second starts with '1' or '0' mean value plus flag, e.g. ["12",
                 // "1"] gives value "12" and an enabled filter; this form expects a
-                // ColumnDescKeylist column.
+                // ColumnDescKeylist or ColumnDescKeylistString column.
                 if (size == 2 && (secondParameter.charAt(0) == '1' || secondParameter.charAt(0) == '0')) {
                     value = params.get(0);
-                    if (secondParameter.charAt(0) == '1') {
+                    if (isEnabledFlag(secondParameter)) {
                         myEnabled = true;
                     }
-                    myKeylist = ((ColumnDescKeylist<?, ?>) model.getColumnDesc(columnIndex)).getKeylist();
+                    myKeylist = keylistOf(model.getColumnDesc(columnIndex));
                 } else {
                     // Otherwise the tokens are the class name and editor params, then an optional
                     // value at index 2 and an optional flag at index 3.
@@ -154,7 +163,7 @@
                     if (size > 2) {
                         value = params.get(2);
                     }
-                    if (size > 3 && params.get(3).charAt(0) == '1') {
+                    if (size > 3 && isEnabledFlag(params.get(3))) {
                         myEnabled = true;
                     }
                     makeEditor(className, editorParams, model, columnIndex);
@@ -206,6 +215,33 @@
         if (myEditor instanceof DynamicKeylistEditor<?>) {
             ((DynamicKeylistEditor<?>) myEditor).setDataPanel(model.getViewPanel(), columnIndex);
         }
+    }
+
+    /**
+     * Index of the '}' that closes the leading '{'. A list ending with '}' is closed there.
+     * Otherwise the matching brace is searched, so that braces within the editor params stay part
+     * of them; it counts only behind at least one editor param and with at most a value and a flag
+     * following. In all other cases the last index is returned.
+     */
+    private static int indexOfClosingBrace(final List<String> params) {
+        final int last = params.size() - 1;
+        if ("}".equals(params.get(last))) {
+            return last;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            String token = params.get(i);
+            // Counts characters, because a token such as "{i" opens a brace as well.
+            depth += token.chars().map(c -> c == '{' ? 1 : c == '}' ? -1 : 0).sum();
+            if (depth == 0) {
+                return i > 2 && last - i <= 2 && "}".equals(token) ? i : last;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isEnabledFlag(final String token) {
+        return token.charAt(0) == '1';
     }
 
     protected final void makeEditor(final String className, final String editorParams, final ViewModel model, final int columnIndex) {
@@ -406,6 +442,17 @@
                 : Objects.requireNonNullElse(columnDesc.editorFactoryParams, columnDesc.typeParams);
     }
 
+    /**
+     * Keylist of a column that is either a ColumnDescKeylist or a ColumnDescKeylistString; any
+     * other column fails with a ClassCastException.
+     */
+    private static Keylist<?, ?> keylistOf(final AbstractColumnDesc columnDesc) {
+        if (columnDesc instanceof ColumnDescKeylist) {
+            return ((ColumnDescKeylist<?, ?>) columnDesc).getKeylist();
+        }
+        return ((ColumnDescKeylistString) columnDesc).getKeyList();
+    }
+
     protected void doSelect() {
         // Runs on each model event but acts only on edits: it stores the new value, pushes it to
         // the filter while the toggle is selected, then confirms the cell.
